On the space advertisement screen, the picture that gets sent is not reliably the one in the preview. Once an image has been cropped, starting a second choice and backing out leaves the first image on display, yet pressing OK says the picture must not be empty. If the system rebuilds the screen, the chosen image vanishes altogether. Pressing OK should always send the picture being shown, an abandoned choice should change nothing, and the image should survive a rebuild. A newly cropped picture that cannot be read should be reported at once, leaving the earlier one in place.

The root of the trouble is that tmpPic does two jobs. It is the target of the crop that is about to run, and it is also what send reads when the user presses OK. Those two meanings agree only while every crop that starts also finishes.

In onPhotograph, tmpPic is pointed at a fresh path from genPhotoPathTmp before startPhotoZoom is called, and the class comment says the gallery path does the same. From that moment the path of the earlier cropped image is forgotten, although iv_ad still displays it. The preview only changes in onPhotoResoult, and only when the bitmap is not null.

Take a concrete run. The user crops picture A, so tmpPic is path A and the preview shows A. They tap the area again, choose another image, and back out of the crop. tmpPic is now path B, where probably nothing has been written, so picUri2bytes returns no bytes and send takes the branch that shows 图片不能为空. The user is looking at a perfectly good picture and is told there is none. With the accepted content held separately, the same sequence leaves the bytes of A untouched and send posts A.

The second gap is recreation. onCreate hands savedInstanceState to its superclass and then sets up the views without putting any picture back. An image set through setImageBitmap is not part of the state a view saves for itself, so a rebuilt screen starts with an empty ad area. This matters more here than on most screens, because choosing a picture sends the user into camera, gallery and crop screens, just when the system is likely to reclaim a background activity. The link is in an EditText with an id, and the platform already keeps its text, so it needs nothing from me.

I considered the smallest repair, which is remembering the old tmpPic and putting it back after an abandoned crop. That needs a dependable signal that the crop was abandoned. onPhotoResoult ignores a null bitmap today, but whether the base class calls it at all after a cancel would have to be checked. Recording the picture on acceptance needs no such signal: if no acceptance happens, nothing changes, whichever way the base class behaves.

What I record is the content, as adPicBytes, and not another path. The bytes are what send needs anyway, and once they are in memory it no longer matters what becomes of the temp file or where tmpPic points next. The image is cropped to 480×280, so keeping it for the life of the screen is cheap. Reading it in onPhotoResoult costs no more than the read that send does now on the same thread; it simply happens earlier.

Reading earlier also settles an awkward case. If onPhotoResoult receives a bitmap but the file behind tmpPic yields nothing, the present code displays the bitmap and the user learns of the failure only when pressing OK. Under the new code, a null or zero-length result shows 图片读取失败，请重新选择 immediately and returns before touching either the preview or adPicBytes. If A was on show, A remains on show and remains what gets sent. This assumes the crop has finished writing by the time the result is delivered, which is probably so since the bitmap most likely comes from that same file.

For recreation, putting the bytes straight into the saved Bundle is tempting, but saved state passes through a transaction with a limited size, and a losslessly stored picture of this shape could take up a sizeable share of it. I would sooner write a private copy into the cache directory and save only its path. The copy is written when a picture is accepted, so onSaveInstanceState merely stores a string, which is welcome because it runs every time the user goes off to another screen.

The copy must never disagree with memory. When a second picture is accepted, storeAdPic overwrites the same file. If creating or writing it fails, the file is deleted and adPicFile goes back to null, so a truncated or outdated image cannot come back later. The user can still send from memory in that case and loses only the protection against a rebuild. That does not deserve a message, because nothing they asked for has failed.

Restoring has to run after iv_ad has been looked up, so it goes at the end of onCreate. The saved path may refer to a file the system has since cleared from the cache. Then the read fails, or the bytes do not decode, and the screen opens with no picture, just as it does today. If a crop was still in progress during the rebuild, its result is delivered after onCreate and replaces the restored picture in the normal way. Whether the base class carries tmpPic across such a rebuild still has to be checked; if it does not, the new read probably yields nothing and the restored picture stays.

The file is of use only to a rebuilt screen, so onDestroy deletes it when isFinishing is true and leaves it alone otherwise. That covers the back button and a successful send, since both call finish. If the process is killed and the user never returns, a small file may remain, but it sits in the cache directory, which the system is free to clear. A distinct temp name for each screen prevents one that is being destroyed late from deleting the copy of a newer one.

I declare the two lifecycle overrides public, as onCreate already is here, which is valid whatever visibility the base class gives them. The file helpers use plain streams closed in finally, so they rely on nothing recent in the platform. The explicit close inside the try in storeAdPic is deliberate: a failure while closing then counts as a failed write instead of being swallowed.

The request itself is unaffected. send keeps its length check, its Base64 encoding and its 图片不能为空 message for a screen with no picture; only the source of picBytes is different. The screen is opened elsewhere by its class, and that keeps working because the only new input is state the screen saves for itself. The comment at the top of send's body and the class comment both say that send reads tmpPic, so they have to change too.

Tests should pin down what is posted. After accepting A and starting a choice that never completes, OK must post the bytes of A. After accepting A and then B, it must post B. A result with a bitmap but an empty file must leave A in both the preview and the request. Recreating after A must show and post A, while recreating with the cached file gone must open with no picture and no crash. Finally, finishing the screen must remove the cached copy, whereas a rebuild must not.

@@ -2,14 +2,16 @@
  * Lets the user choose or photograph an image, crop it to 480×280, add an optional link, and post
  * both as the space advertisement for a store account. Tapping the ad area starts picture
  * selection in the base class. That leads to onPhotograph or onPhotoGallery, which point tmpPic at
- * a new temp file and start a crop that writes to it. onPhotoResoult previews the result. send
- * later reads tmpPic, Base64-encodes it, posts it on a background task and reports the outcome
- * with a toast.
+ * a new temp file and start a crop that writes to it. onPhotoResoult accepts the result: it keeps
+ * the content in adPicBytes, stores a private copy for a recreated screen and previews it. send
+ * later Base64-encodes adPicBytes, posts it on a background task and reports the outcome with a
+ * toast.
  */
 package com.cybelix.activitys.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 import com.ixreria.bitmapfun.util.RecyclingImageView;
 import com.ixreria.util.widget.CustomToast;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +52,19 @@
 	 */
 	private static final int cutWidth=480;
 	private static final int cutHeight=280;
+	/**
+	 * Saved-state key for the path of adPicFile.
+	 */
+	private static final String STATE_AD_PIC="state.space.ad.pic";
+	/**
+	 * Content of the picture on show in iv_ad, and exactly what send posts. tmpPic cannot serve for
+	 * this, since it may point at the target of a crop that was never finished.
+	 */
+	private byte[] adPicBytes=null;
+	/**
+	 * Private copy of adPicBytes for a recreated screen; null when there is no usable copy.
+	 */
+	private File adPicFile=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -61,6 +82,24 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		et_ad_link.setOnClickListener(this);
+		restoreAdPic(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(adPicFile!=null){
+			outState.putString(STATE_AD_PIC,adPicFile.getPath());
+		}
+	}
+	
+	@Override
+	public void onDestroy(){
+		// Only a recreated screen needs the copy; once the user leaves, it can go.
+		if(isFinishing()&&adPicFile!=null){
+			adPicFile.delete();
+		}
+		super.onDestroy();
 	}
 	
 	public void onClick(View v) {
@@ -75,9 +114,9 @@
 	}
     
 	private void send(){
-		// tmpPic holds the cropped file; if it yields no bytes, nothing is sent and a toast asks
+		// adPicBytes is the accepted picture on show; without one, nothing is sent and a toast asks
 		// for an image.
-		byte[] picBytes=PictureService.picUri2bytes(tmpPic);
+		byte[] picBytes=adPicBytes;
 		if(picBytes!=null&&picBytes.length>0){
 			final String picContent = Base64.encodeToString(picBytes, Base64.DEFAULT);
 			String tmpUrl=et_ad_link.getText().toString().replace("http://","");
@@ -126,7 +165,8 @@
 
 	@Override
 	protected void onPhotograph() {
-		// Crops the camera capture in currentPic into a fresh temp path.
+		// Crops the camera capture in currentPic into a fresh temp path. The picture on show stays
+		// the one to send until onPhotoResoult accepts the new one.
 		tmpPic=ConnectionService.genPhotoPathTmp();
 		PictureService.startPhotoZoom(Uri.fromFile(currentPic),cutWidth,cutHeight,this,tmpPic);
 	}
@@ -139,12 +179,85 @@
 	
 	@Override
 	protected void onPhotoResoult(Bitmap bitmap) {
-		if(bitmap!=null){
-			iv_ad.setImageBitmap(bitmap);
-		}
+		if(bitmap==null)return;
+		byte[] picBytes=PictureService.picUri2bytes(tmpPic);
+		if(picBytes==null||picBytes.length==0){
+			// Keep the earlier picture, so that the preview never shows what cannot be sent.
+			CustomToast.makeText(context,"图片读取失败，请重新选择",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adPicBytes=picBytes;
+		storeAdPic();
+		iv_ad.setImageBitmap(bitmap);
 	}
 	
 	@Override
 	protected void onPhotoFilter(String savePath) {
 	}
+	
+	/**
+	 * Writes adPicBytes to adPicFile. If that fails, the picture can still be sent from memory, but
+	 * no copy is left behind that differs from it.
+	 */
+	private void storeAdPic(){
+		FileOutputStream out=null;
+		try{
+			if(adPicFile==null){
+				adPicFile=File.createTempFile("space_ad",null,getCacheDir());
+			}
+			out=new FileOutputStream(adPicFile);
+			out.write(adPicBytes);
+			// Closed here as well, so that a failure to close counts as a failed write.
+			out.close();
+		}catch(IOException e){
+			if(adPicFile!=null){
+				adPicFile.delete();
+				adPicFile=null;
+			}
+		}finally{
+			closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * Brings back the picture of a recreated screen. The copy may be gone from the cache by then; in
+	 * that case the screen starts without a picture.
+	 */
+	private void restoreAdPic(Bundle state){
+		String path=state==null?null:state.getString(STATE_AD_PIC);
+		if(path==null)return;
+		File file=new File(path);
+		byte[] picBytes=readAdPic(file);
+		Bitmap bitmap=picBytes==null?null:BitmapFactory.decodeByteArray(picBytes,0,picBytes.length);
+		if(bitmap==null){
+			file.delete();
+			return;
+		}
+		adPicBytes=picBytes;
+		adPicFile=file;
+		iv_ad.setImageBitmap(bitmap);
+	}
+	
+	private static byte[] readAdPic(File file){
+		DataInputStream in=null;
+		try{
+			in=new DataInputStream(new FileInputStream(file));
+			byte[] picBytes=new byte[(int)file.length()];
+			in.readFully(picBytes);
+			return picBytes;
+		}catch(IOException e){
+			return null;
+		}finally{
+			closeQuietly(in);
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream){
+		if(stream==null)return;
+		try{
+			stream.close();
+		}catch(IOException e){
+			// Nothing left to do for a stream that is no longer needed.
+		}
+	}
 }
